The ticket list adapter decides each row's look from its status type in a switch inside the view-holder constructor. Each holder repeats that switch and the resource color lookup, even though the type never changes for the adapter's life. The "used" and "expired" branches are near copies. The statuses are bare 0, 1 and 2. The styling should be decided once per adapter, the duplicate branches merged, and the three statuses named. Every row must look exactly as it does today, and an unknown type must still leave the layout's defaults.

Today the adapter stores the int `type` it gets in its constructor, and a comment says 0 is unused, 1 is used and 2 is expired. The styling lives in the `ViewHolder` constructor. After `ButterKnife.bind`, a switch on `type` sets the background drawable on `rlTicketLayout` and the text color of `tvTicketItemIndate`, fetched through `mContext.getResources().getColor(...)`. It then either hides `ivTicketItemState` or shows it with a stamp image. The `default` branch does nothing, so any other type keeps whatever the layout file declares.

Two things are awkward here. The first is duplication. Cases 1 and 2 are the same four statements apart from the stamp drawable: the gray background, the `gray_dark` color, `VISIBLE`, then `setImageResource`. The orange branch is the same shape with different values and the stamp hidden. Changing how a status looks means touching three blocks that only differ in their arguments. The second is where the work runs. `type` is fixed for the adapter's life, but the switch and the resource color lookup run again for every holder the RecyclerView inflates. What varies is only the data: a background, a color, and whether a stamp shows and which one. The holder just needs to apply that data.

So I want to split deciding from applying. The adapter constructor, after `setTicketSource()`, calls one method that turns `type` into a few fields. These are a flag saying the type is known, the background resource id, the already-resolved expiry text color, whether the stamp is visible, and the stamp drawable id. The holder constructor then does one plain, branch-light application: if the flag is set, it sets the background and color, then shows and sets the stamp or hides it. The switch survives in one place only, and each case reads as the values that make up that status.

To merge the duplicated branches, I use two small private setters rather than one call with many parameters. `setTypeStyle(bgResId, indateColorResId)` marks the style as known, records the background, resolves the color once and sets the stamp hidden. `setStateStamp(stampResId)` turns the stamp on and records its drawable. The orange case needs only the first call. The used and expired cases make the same first call and differ only in the second. I avoid encoding "no stamp" as a zero resource id. A separate boolean says whether the stamp shows, and the stamp id is only read when that boolean is true. That keeps the holder logic free of sentinel values.

I also want the three statuses named. I add public static final int constants for unused, used and expired, with the values 0, 1 and 2 the comment already documents. They are compile-time constants, so they work as case labels. The fragment that builds the adapter passes its own int `id` as the type, and that keeps working unchanged, because the constructor signature stays `(Context, ArrayList<VideoTicketBean>, int)` and the values mean the same thing. Callers may use the names later, but nothing forces them to. I keep `type` as a plain int field rather than an enum, because an enum would break that constructor call.

I considered another path: keep the switch in the holder and only pull out a helper that sets the four properties. That removes the copy-paste but still re-runs the switch and the color lookup per holder, and it keeps the style decision tied to view creation. Resolving once in the adapter is barely more code and matches the file header's point that the type is fixed. I also considered moving the styling into `onBindViewHolder`, but that runs more often, not less, and buys nothing because the values do not depend on the row.

The order of view calls stays the same, so nothing visible shifts. Background first, then text color, then visibility, then the stamp image when it is shown. For the unused status the stamp still gets only `setVisibility(View.GONE)` and no image call, as before. For an unknown type the flag stays false and the holder touches none of the four properties, which matches the old empty `default`.

Take type 1. Today each new holder enters `case 1`. It sets `img_ticket_bg_gray`, calls `getColor(R.color.gray_dark)` and applies it, makes the stamp `VISIBLE` and sets `img_ticket_used`. With the new code, the adapter constructor runs `resolveTypeStyle`. That leaves `hasTypeStyle` true, `ticketBgResId` set to `img_ticket_bg_gray`, and `indateTextColor` holding the color resolved from `gray_dark`. It also leaves `stateStampVisible` true and `stateStampResId` set to `img_ticket_used`. Each holder then applies those four values in the same order, so the row looks identical. The only difference is that `getColor` runs once rather than once per holder.

Take a type outside the three, say 5. Today the switch falls to `default` and the holder keeps the layout defaults. With the new code the switch in `resolveTypeStyle` also falls to `default`. Neither setter runs, `hasTypeStyle` stays false, and the holder's `if` skips all styling, so the defaults remain. Type 0 goes through `setTypeStyle` alone. The flag is true, the background is orange, the color is resolved from `orange_choice_color`, and `stateStampVisible` is false, so the holder hides the stamp exactly as before.

One edge case concerns timing. For the three known types, the color lookup now runs in the adapter constructor, not when the first holder is created. So `mContext` has to be usable at construction time. Before, an adapter over an empty list never touched resources for styling. The fragment passes its own context when it builds the adapter, so this is probably fine. Binding already dereferences `mContext` for the expiry string anyway, so a null context was never workable once any row was bound. Also, the resolved color is now fixed for the adapter's life. The fragment most likely recreates the adapter along with its views on a configuration change, but that still has to be checked if themes ever switch colors at runtime.

Several comments go stale with this work, so I update them too. The file header says styling is applied once per holder because the type is fixed. It becomes: styling is worked out once when the adapter is built and applied by each holder, with the status names given next to their numbers. The holder's Javadoc still says it styles once instead of on each bind, which remains true, but its "0, 1 or 2" becomes the constant names. The comment justifying `ButterKnife.bind` first now refers to the styling below rather than a switch. The worked example above the styling uses the names for types 1 and 0. The `type` field comment lists the constants beside their Chinese labels.

Nothing else in the file changes. `onBindViewHolder`, the click listener wiring, `setData` and the source map are untouched, and the holder still binds the same views. `setData` still refills the list passed in, and the fragment's calls to `setOnItemClickListener` and `setData` behave exactly as now.

A test should create the adapter with each of the three types and check a freshly created holder. The unused status should have the orange background, the orange expiry color and the stamp gone. Used and expired should both have the gray background and the dark gray color, with the stamp visible and showing the used or out-of-date drawable respectively. A fourth case with an unknown type should confirm that the background, text color and stamp visibility all equal the inflated layout's defaults. The test should also pin down that the constants equal 0, 1 and 2, so the fragment's raw ids keep their meaning.

@@ -1,7 +1,8 @@
 /*
  * Lists video tickets in a RecyclerView, with each adapter serving one ticket status given as type
- * 0, 1 or 2. Status styling is applied once per holder when it is created, because type is fixed
- * for the adapter's life. onBindViewHolder fills the per-ticket text: name, price, source label
+ * TYPE_UNUSED, TYPE_USED or TYPE_EXPIRED (0, 1 or 2). Because type is fixed for the adapter's life,
+ * its status styling is worked out once when the adapter is built, and each holder applies it when
+ * it is created. onBindViewHolder fills the per-ticket text: name, price, source label
  * and expiry date. Row taps are forwarded, with the bound position, to an optional
  * OnRecyclerViewItemClickListener.
  */
@@ -37,7 +38,27 @@
      * Maps source codes to labels. Only SYSTEM is filled, so any other source shows a null label.
      */
     private Map<String, String> ticketSource = new HashMap<>();
-    private int type; // 券的状态：0 未使用，1 已使用，2 已过期
+    /** 券的状态：未使用 */
+    public static final int TYPE_UNUSED = 0;
+    /** 券的状态：已使用 */
+    public static final int TYPE_USED = 1;
+    /** 券的状态：已过期 */
+    public static final int TYPE_EXPIRED = 2;
+
+    private int type; // 券的状态：TYPE_UNUSED 未使用，TYPE_USED 已使用，TYPE_EXPIRED 已过期
+
+    /**
+     * Styling resolved from type in the constructor. When hasTypeStyle is false the type is not a
+     * known status and holders keep the layout's defaults.
+     */
+    private boolean hasTypeStyle;
+    private int ticketBgResId;
+    private int indateTextColor;
+    /**
+     * Whether the state stamp is shown; stateStampResId is only read when this is true.
+     */
+    private boolean stateStampVisible;
+    private int stateStampResId;
 
     /**
      * Keeps the given list object itself, which setData later clears and refills in place.
@@ -48,10 +69,52 @@
         this.type = type;
 
         setTicketSource();
+        resolveTypeStyle();
     }
 
     private void setTicketSource() {
         ticketSource.put("SYSTEM", "系统奖励");
+    }
+
+    /**
+     * Works out the styling for type once. Any type other than TYPE_UNUSED, TYPE_USED or
+     * TYPE_EXPIRED leaves hasTypeStyle false, so holders keep the layout's defaults.
+     */
+    private void resolveTypeStyle() {
+        switch (type) {
+            case TYPE_UNUSED:
+                // 未使用
+                setTypeStyle(R.drawable.img_ticket_bg_orange, R.color.orange_choice_color);
+                break;
+            case TYPE_USED:
+                // 已使用
+                setTypeStyle(R.drawable.img_ticket_bg_gray, R.color.gray_dark);
+                setStateStamp(R.drawable.img_ticket_used);
+                break;
+            case TYPE_EXPIRED:
+                // 已过期
+                setTypeStyle(R.drawable.img_ticket_bg_gray, R.color.gray_dark);
+                setStateStamp(R.drawable.img_ticket_outofdate);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Records the background and expiry text color for a known type, with the stamp hidden
+     * until setStateStamp says otherwise.
+     */
+    private void setTypeStyle(int bgResId, int indateColorResId) {
+        hasTypeStyle = true;
+        ticketBgResId = bgResId;
+        indateTextColor = mContext.getResources().getColor(indateColorResId);
+        stateStampVisible = false;
+    }
+
+    private void setStateStamp(int stampResId) {
+        stateStampVisible = true;
+        stateStampResId = stampResId;
     }
 
     @Override
@@ -107,41 +170,26 @@
         ImageView ivTicketItemState;
 
         /**
-         * The styling depends only on the adapter's type, so it runs once here rather than on each
-         * bind. Any type other than 0, 1 or 2 leaves the layout's defaults.
+         * The styling depends only on the adapter's type, so it is applied once here rather than on
+         * each bind. Any type other than TYPE_UNUSED, TYPE_USED or TYPE_EXPIRED leaves the layout's
+         * defaults.
          */
         ViewHolder(View view) {
             super(view);
-            // This call must come first, because the switch below uses the bound fields.
+            // This call must come first, because the styling below uses the bound fields.
             ButterKnife.bind(this, view);
 
-            // Example: type 1 gives a gray background, dark gray expiry text and the used stamp
-            // shown; type 0 hides the stamp entirely.
-            switch (type) {
-                case 0:
-                    // 未使用
-                    rlTicketLayout.setBackgroundResource(R.drawable.img_ticket_bg_orange);
-                    tvTicketItemIndate.setTextColor(mContext.getResources().getColor(R.color.orange_choice_color));
+            // Example: TYPE_USED gives a gray background, dark gray expiry text and the used stamp
+            // shown; TYPE_UNUSED hides the stamp entirely.
+            if (hasTypeStyle) {
+                rlTicketLayout.setBackgroundResource(ticketBgResId);
+                tvTicketItemIndate.setTextColor(indateTextColor);
+                if (stateStampVisible) {
+                    ivTicketItemState.setVisibility(View.VISIBLE);
+                    ivTicketItemState.setImageResource(stateStampResId);
+                } else {
                     ivTicketItemState.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    // 已使用
-                    rlTicketLayout.setBackgroundResource(R.drawable.img_ticket_bg_gray);
-                    tvTicketItemIndate.setTextColor(mContext.getResources().getColor(R.color.gray_dark));
-
-                    ivTicketItemState.setVisibility(View.VISIBLE);
-                    ivTicketItemState.setImageResource(R.drawable.img_ticket_used);
-                    break;
-                case 2:
-                    // 已过期
-                    rlTicketLayout.setBackgroundResource(R.drawable.img_ticket_bg_gray);
-                    tvTicketItemIndate.setTextColor(mContext.getResources().getColor(R.color.gray_dark));
-
-                    ivTicketItemState.setVisibility(View.VISIBLE);
-                    ivTicketItemState.setImageResource(R.drawable.img_ticket_outofdate);
-                    break;
-                default:
-                    break;
+                }
             }
         }
     }
